The login tests repeat the same finishing steps almost word for word. Each one spells out its own wait for the login flag and the closing screens, and each one casts the Mine tab's name view to read its text with the same long expression. When a test needs more than one screen to close, as the Weibo binding case does, the condition grows by hand. The wait and the header-name check should be written once and shared by all four tests, with the same conditions and the same expected texts, so a new login path only needs to say which screens must close and which name must show.

Every test in this class ends the same way. It calls AppRun.waitFor with the label "the login" and a lambda that checks GZUserInfoHelper.isLogin() together with isFinishing() on one or more activities. It then asserts the text of R.id.tv_name inside mine.getView(), after a cast to TextView and a getText().toString(). The phone test waits on login alone. The legal-person test waits on login. The Weibo test waits on binding and login. The government test waits on gov. The header check is spelled out four times, with only the expected string differing: 测试用户, 贵州科技 twice, and 138****0005.

The class comment already names this shared shape: each test waits until the login flag is set and the login screens are finishing. The code does not reflect it, though. Each copy of the lambda is a chance to drift. A new test could drop the isLogin() half or forget one of the screens. A reader also has to compare four long lines to see that they really are the same check.

I want a single private helper that takes the screens that must be finishing and performs the wait. Varargs of FragmentActivity fits because the Weibo case needs two screens and the rest need one. Inside the helper I keep the order of the original conditions. isLogin() is tested first and returns false at once when the flag is not set. Then each screen is tested in the order it was passed. The Weibo call passes binding and then login, the same order as the old chain of &&. Short-circuit behaviour is the same as before: a screen's isFinishing() is not consulted while the flag is still down.

The lambda becomes a block lambda with a loop instead of an expression. The old lambdas are expression lambdas that yield a boolean, so whatever functional interface waitFor takes probably returns a boolean or Boolean. A block lambda that returns true or false is compatible with it in the same way. I keep the label "the login" inside the helper so any timeout message waitFor produces reads as it does now.

Consider an example. In the Weibo test, suppose the binding page has already finished but the login page has not yet been told to finish. Under the present lines the condition is true && true && false, which is false, and the wait goes on. Under the new helper, isLogin() passes, the loop sees binding.isFinishing() true, then login.isFinishing() false, and returns false. Once both pages are finishing, both versions return true. In the phone test before the server answers, isLogin() is false. The old lambda returns false without touching login, and the new one returns false from its first check. So the results match case for case.

An empty call with no screens would only wait on the flag. No test calls it that way, and each call site names the screens it expects to close. A guard that demands at least one parameter would make the signature clumsier than the problem deserves.

For the header name I add assertMineName(expected), which asserts the text of tv_name under mine.getView(). The comment on the main and mine fields says the tests read mine after login to check the header name, so openLogin must run first. That remains true, but the reading now happens in assertMineName. I reword the comment so it names the helper that depends on the field, and the warning about running openLogin first stays in place.

The cast-and-read expression is not limited to tv_name. The legal-person test reads tv_left from the login activity, expecting 立即注册. The Weibo test reads tv_tips from the binding fragment's view, expecting 绑定手机号. I add a small text helper with two overloads, one taking a View root and one taking a FragmentActivity. tv_left is looked up through login.findViewById, and I do not want to change that lookup to go through the decor view. The two overloads take unrelated parameter types, so calls resolve without ambiguity. assertMineName is built on the View overload, so the cast lives in one place.

I considered folding the wait and the name check into one helper that takes both the expected name and the screens. It does not fit the legal-person and Weibo tests. Those assert other stored state between the wait and the header: the user type and the social credit code in one, the stored phone in the other. Merging them would force those asserts to move after the name check, which reorders the checks for no gain. Two helpers keep every test's order of assertions exactly as it is.

I also looked at the pair of AppRun.type calls for et_phone and et_code in the legal-person and government tests. In the government test the fields are found through the activity, and in the legal-person test through the fragment's view. A shared helper would need either the decor view or a lookup function. That changes how views are found for little benefit, so I leave those lines alone. I also keep the FocusEditText hint check as it stands, since it reads a hint and not the text.

Nothing is loosened by this. Every expected string stays: 测试用户, 贵州科技, 138****0005, 立即注册 and 绑定手机号. Every screen that used to be waited on is still waited on. The user type, social credit code and phone assertions are untouched. The comments inside the tests still describe what happens. The phone test comment about the header name once the login screen has finished stays, right above the new assertMineName call.

The helpers are private, and nothing outside this class could rely on them. openLogin, tick and the fields keep their names. The imports are already enough: TextView, View, FragmentActivity and assertEquals are all imported, and the loop needs nothing new.

What the tests pin down stays the same. Each login path must end with the flag set and its screens closing. The Weibo path must close both the binding page and the login page. The Mine header must show the expected name afterwards. A future login path now states those two facts in two short lines, awaitLogin with its screens and assertMineName with its name. That is exactly what the class comment says each test checks.

@@ -45,8 +45,8 @@
     public final AppRun app = new AppRun();
 
     /**
-     * openLogin sets these fields, and the tests read mine after login to check the header name,
-     * so openLogin must run first.
+     * openLogin sets these fields, and assertMineName reads mine after login to check the header
+     * name, so openLogin must run first.
      */
     private GZMainActivity main;
     private Fragment mine;
@@ -63,6 +63,40 @@
      */
     private void tick(FragmentActivity login) {
         ((android.widget.CompoundButton) login.findViewById(R.id.cb_check)).setChecked(true);
+    }
+
+    /**
+     * Waits until the login flag is set and every screen passed in is finishing, checked in the
+     * order given. The Weibo login with first-use binding passes both the binding page and the
+     * login page.
+     */
+    private static void awaitLogin(FragmentActivity... screens) {
+        AppRun.waitFor("the login", () -> {
+            if (!GZUserInfoHelper.isLogin()) {
+                return false;
+            }
+            for (FragmentActivity screen : screens) {
+                if (!screen.isFinishing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    private static String text(FragmentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name shown in the Mine tab header. */
+    private void assertMineName(String expected) {
+        assertEquals(expected, text(mine.getView(), R.id.tv_name));
     }
 
     @Test
@@ -90,9 +124,9 @@
         tick(login);
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
-        AppRun.waitFor("the login", () -> GZUserInfoHelper.isLogin() && login.isFinishing());
+        awaitLogin(login);
         // The Mine tab header must show the account's name once the login screen has finished.
-        assertEquals("测试用户", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertMineName("测试用户");
     }
 
     @Test
@@ -104,16 +138,16 @@
         AppRun.idle();
         View page = AppRun.fragment(login, GZLoginByPasswordFragment.class).getView();
         assertEquals("用户名", ((FocusEditText) page.findViewById(R.id.et_phone)).getHint().toString());
-        assertEquals("立即注册", ((TextView) login.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("立即注册", text(login, R.id.tv_left));
         AppRun.type(page.findViewById(R.id.et_phone), "gzkeji");
         AppRun.type(page.findViewById(R.id.et_code), "Test1234");
         tick(login);
         login.findViewById(R.id.tv_login).performClick();
-        AppRun.waitFor("the login", () -> GZUserInfoHelper.isLogin() && login.isFinishing());
+        awaitLogin(login);
         // The account type and the social credit code are stored along with the login.
         assertEquals(UserType.LegalPerson, GZUserInfoHelper.getUserType());
         assertEquals("91520100MA6DK1234X", GZUserInfoHelper.getSocialCreditCode());
-        assertEquals("贵州科技", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertMineName("贵州科技");
     }
 
     @Test
@@ -146,16 +180,16 @@
         AppRun.waitFor("the binding page", () -> shadowOf(login).peekNextStartedActivity() != null);
         FragmentActivity binding = app.next(login, FragmentActivity.class);
         View page = AppRun.fragment(binding, GZMineSetPhoneFragment.class).getView();
-        assertEquals("绑定手机号", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("绑定手机号", text(page, R.id.tv_tips));
         AppRun.type(page.findViewById(R.id.et_set_phone), "13800000005");
         AppRun.click(binding, "获取验证码");
         AppRun.type(page.findViewById(R.id.et_code), app.smsCode(page.findViewById(R.id.tv_getcode), "13800000005"));
         AppRun.click(binding, "确定");
         // Binding finishes both the binding page and the login page. The Mine tab then shows the
         // bound phone with its middle four digits masked, so 13800000005 becomes 138****0005.
-        AppRun.waitFor("the login", () -> GZUserInfoHelper.isLogin() && binding.isFinishing() && login.isFinishing());
+        awaitLogin(binding, login);
         assertEquals("13800000005", GZUserInfoHelper.getUserPhone());
-        assertEquals("138****0005", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertMineName("138****0005");
     }
 
     @Test
@@ -185,7 +219,7 @@
         AppRun.type(gov.findViewById(R.id.et_phone), "gzkeji");
         AppRun.type(gov.findViewById(R.id.et_code), "Test1234");
         AppRun.click(gov, "登录");
-        AppRun.waitFor("the login", () -> GZUserInfoHelper.isLogin() && gov.isFinishing());
-        assertEquals("贵州科技", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+        awaitLogin(gov);
+        assertMineName("贵州科技");
     }
 }
